The direction list screen sets up its RecyclerView and its next button again on every resume, although both only need it once for each created view. Coming back to the screen therefore gives the list a fresh layout manager, which discards the scroll position, and the one-time setup is tangled up with the data request that really does belong to every resume. Please separate the two, so that the setup happens once per view and the list no longer jumps to the top because of it. Directions must still be reloaded on every resume, and the button's text and action must stay the same.

At present onResume does nothing of its own except call initView, and initView mixes two kinds of work. It creates a LinearLayoutManager, assigns the adapter, sets the button text and installs the click listener, and then it calls presenter.getData(). Only the last of these has a reason to run on each resume, and the comment above it says so: returning to the screen should reload the list. The rest configures views that live exactly as long as the fragment's view does.

The repetition is not entirely harmless. Assigning a different layout manager to a RecyclerView makes it drop its laid-out children, and the new LinearLayoutManager knows nothing about where the old one was scrolled. Assigning the adapter again also forces the list to be rebuilt. The button setup is merely redundant, because the second listener replaces an identical first one.

Take a user who opens the screen, scrolls until item 20 is at the top, switches to another app and comes back. With the present lines the fragment resumes twice, so two layout managers and two listeners are created and getData() runs twice; the second layout manager starts at position 0. With the new lines onViewCreated runs once and onResume twice, so there is one layout manager, one listener and still two getData() calls. The list can then stay at item 20, provided the reloaded list is still long enough.

I choose onViewCreated as the place for the setup. The view returned from onCreateView is already available through the synthetic properties at that point, and the callback runs again whenever the fragment's view is recreated, so a new RecyclerView always gets its layout manager and adapter. A boolean flag checked in onResume would be worse, because it would survive the destruction of the view and leave the next view unconfigured unless something reset it. Doing the setup in onCreateView is no better, since the synthetic properties look in the fragment's view, which is not set until that method returns.

The order of events still holds. onViewCreated always comes before onResume, so the adapter and the listener are in place before presenter.getData() is called, just as they are inside initView now. The lazy directionListAdapter needs a non-null activity at first use, and the fragment is attached when onViewCreated runs, so activity!! stays safe. PersonalCustomActivity adds the fragment through newInstance(), and nothing about that call changes.

With the data request gone, the remaining setup falls into two independent parts, so I give the list and the button a small function each and drop initView. An apply block in each one avoids repeating the long view names. Inside the block for the list, context means the RecyclerView's own context rather than the fragment's, which makes no difference for a plain LinearLayoutManager. I also use its one-argument constructor, because vertical and not reversed are exactly its defaults. The click listener still passes directionList to presenter.gotoNext, and it reads the list at the time of the click, so it needs no renewal after a reload.

One dependency has to be checked. Today the repeated adapter assignment triggers a new layout on each resume, which could hide an adapter that does not announce its changes. After this change a reload on a later resume becomes visible only if the adapter's setData notifies the RecyclerView. It probably does, as an adapter method for replacing the data normally would, but I want to confirm it in ItemDirectionAdapter. Two comments also have to follow the code: the one at the top of the file and the one on the lazy adapter both describe initView.

A test should take the fragment through resume, pause and resume, and assert that the RecyclerView keeps the same layout manager instance while the data is requested once per resume. A second case should destroy and recreate the view and check that the new RecyclerView has a layout manager and an adapter. A third should press the button after a reload and check that the latest directions are passed on.

@@ -1,7 +1,8 @@
 /*
  * Lists directions in a vertical RecyclerView and passes the shown list on to the next step when
- * the button is pressed. On each resume, initView wires up the list and the button and asks the
- * presenter for data. The directions delivered to showData are copied into directionList and
+ * the button is pressed. The list and the button are wired up once per created view, and each
+ * resume asks the presenter for data. The directions delivered to showData are copied into
+ * directionList and
  * passed to the adapter. A click on the next button hands directionList to the presenter, and
  * gotoNext asks the host activity to open the area choice.
  */
@@ -33,8 +34,8 @@
     // Local copy of the last shown directions. This copy, not the adapter, is what the next button
     // sends to the presenter.
     private val directionList: MutableList<Direction> = ArrayList()
-    // Needs a non-null activity at first use, so it is created only once initView runs while the
-    // fragment is attached.
+    // Needs a non-null activity at first use, so it is created only once onViewCreated runs, when
+    // the fragment is already attached.
     private val directionListAdapter: ItemDirectionAdapter by lazy {
         ItemDirectionAdapter(activity!!)
     }
@@ -44,23 +45,32 @@
         return inflater?.inflate(R.layout.guide_fragment_multi_direction, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initDirectionList()
+        initNextButton()
+    }
+
     override fun onResume() {
         super.onResume()
-        initView()
-    }
-
-    private fun initView() {
-        personal_custom_multi_direction_list.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-        personal_custom_multi_direction_list.adapter = directionListAdapter
-        bt_personal_custom_multi_direction_next.text = "点击下一步"
-        bt_personal_custom_multi_direction_next.setOnClickListener {
-            presenter.gotoNext(directionList)
-        }
-
         // Requested on every resume, so returning to this screen reloads the list, and showData
         // replaces the previous contents.
         presenter.getData()
+    }
+
+    // Runs once per view: a new layout manager would lose the scroll position.
+    private fun initDirectionList() {
+        personal_custom_multi_direction_list.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = directionListAdapter
+        }
+    }
+
+    private fun initNextButton() {
+        bt_personal_custom_multi_direction_next.apply {
+            text = "点击下一步"
+            setOnClickListener { presenter.gotoNext(directionList) }
+        }
     }
 
     override fun showData(list: List<Direction>){
